The rate prompt always grants exactly 50 coins when the player taps the rate button, and that number is fixed inside the button's callback. We want whoever creates the prompt to be able to choose the reward, including giving none at all, so it can be tuned or turned off without touching the prompt's code. Existing callers should keep getting 50 coins.

At present the rate button's callback detaches the prompt and takes the coin box from GameApp. It then calls addCoin(50), calls setRated() and opens the store page. The amount is a literal buried in a nested anonymous Runnable, and the comment beside it repeats "50 coins". The only way to change the reward, or to stop rewarding, is to edit that callback. The prompt already receives its one piece of configuration, the parent dialog, through the constructor, so the reward belongs there too.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_RATE_REWARD of 50. GameApp probably builds the prompt with the one-argument form and then calls load() and show(). That code keeps compiling and keeps the same behaviour. The reward is stored in a final field, and a getter exposes it so a test or caller can check what was configured. I considered a setter instead. But the callbacks are built in load(), and the amount is read when the button fires. A mutable field would still work, yet a constructor value fits how the object is already set up and avoids half-configured states. I prefer the constructor.

For edge cases, a negative reward would take coins away from the player. That is never what a rating prompt should do, so the new constructor rejects it with an IllegalArgumentException naming the value. A reward of zero is treated as "no coins". The callback skips addCoin entirely rather than calling it with 0, because I have not checked how CoinBox handles a zero amount. setRated() is still called in every case, so the rated flag is recorded whatever the reward. The order stays the same: detach first, then coins, then the rated mark, then AppHelper.rate with the same store address. The inline comment that says "50 coins" becomes false and must say the configured reward instead.

Some examples. With the one-argument constructor, tapping rate today calls addCoin(50), and it still calls addCoin(50), since mRateReward is 50. Built as RateGameSubDialog(dialog, 100), the same tap calls addCoin(100). Built with 0, no addCoin call happens, but setRated() still runs and the store page still opens. Built with -10, construction throws before load() is ever reached.

A test should pin down that getRateReward() returns 50 for the one-argument constructor and returns the given value for the two-argument one. It should check that a negative value throws, and that after the rate callback runs with a reward of 0 the coin total is unchanged while the coin box reports rated. The existing checks on detach count, isAttached and isShown are untouched by this.

@@ -51,8 +51,30 @@
 	 */
 	final BaseGameDialog mParentDialog;
 	
+	/**
+	 * Coins granted by the rate button when no other amount is given to the constructor.
+	 */
+	public static final int DEFAULT_RATE_REWARD = 50;
+	
+	/**
+	 * Coins credited by the rate button; zero credits none but still marks the coin box as rated.
+	 */
+	private final int mRateReward;
+	
 	public RateGameSubDialog(BaseGameDialog vParentDialog) {
+		this(vParentDialog, DEFAULT_RATE_REWARD);
+	}
+	
+	public RateGameSubDialog(BaseGameDialog vParentDialog, int vRateReward) {
+		if (vRateReward < 0) {
+			throw new IllegalArgumentException("Rate reward must not be negative: " + vRateReward);
+		}
 		mParentDialog = vParentDialog;
+		mRateReward = vRateReward;
+	}
+	
+	public final int getRateReward() {
+		return mRateReward;
 	}
 
 	public void load() {
@@ -104,12 +126,14 @@
 
 							@Override
 							public void run() {
-								// Detaches first, then grants 50 coins and records the rating
-								// before handing off to the store page.
+								// Detaches first, then grants the configured reward (if any) and
+								// records the rating before handing off to the store page.
 								detach();
 								
 								CoinBox lCoinBox = GameApp.instance.getCoinBox();
-								lCoinBox.addCoin(50);
+								if (mRateReward > 0) {
+									lCoinBox.addCoin(mRateReward);
+								}
 								lCoinBox.setRated();
 								
 								AppHelper.rate("market://details?id=com.valberia.crocorunner");
